The name screen's click handler is hard to read and change. Each of its three checks (empty name, name already taken, letters and digits only) builds its own error dialog with the same title, icon, cancel rule and button, written out again each time. The checks are nested inside each other, so the success path sits three levels deep and each error branch sits far from the check that triggers it. I want the handler to read as a flat run of checks, with one place that defines how an error dialog looks. Dialogs, messages, check order and the success path must not change.

Today onClick reads the field into name and then nests everything. It starts with an if(name.length()>0) whose else branch, at the very bottom of the method, shows the empty-name dialog. Inside it, an if on gp.M_k_name.contains(name+".rod") shows the duplicate dialog. Its else holds an if on name.matches("[a-zA-Z0-9]+"). The success code sits in that innermost branch, and the invalid-character dialog sits in an else after it. So the message for an empty field, R.string.error4, is written about eighty lines away from the length test that triggers it.

The three dialogs are near copies of each other. Each makes an AlertDialog.Builder and sets the title to getString(R.string.error), an icon of R.drawable.error, setCancelable(false), and a negative button with the label "\ufffd\ufffd" whose listener calls dialog.cancel(). Each then creates the dialog and shows it. The only real difference is the message resource: er11, er12 or error4. The copies differ in layout too. One chains with a leading dot, another with a trailing dot, and the listener bodies are indented differently. If the title, icon or button label ever has to change, it has to change in three places, and a missed copy would go unnoticed.

The clearer idiom here has two parts. First, one small private method builds and shows the standard error dialog for a given message resource id. Second, the nested if/else chain becomes guard clauses, where each failed check shows its dialog and returns. The success path then sits at the top level of the method, below the checks. Reading top to bottom gives the same order the header comment describes: empty, then duplicate, then characters.

I thought about keeping the nesting and only swapping each dialog block for a call to the helper. That removes the repetition but keeps the arrow shape, with its "}else" lines and the empty-field branch at the bottom. The nesting is the part that makes the method hard to follow, so flattening it is the point. I also thought about joining the three checks into one condition that picks a message id. That would hide which check fired and make the order less obvious than three separate guards, so I prefer the guards.

The helper takes an int for the message resource and sets everything else exactly as the current copies do. Same title string, same icon, non-cancellable, the same negative button label "\ufffd\ufffd" kept character for character, and the same listener that calls dialog.cancel(). It ends with builder.create().show(). Only the inline builders are replaced. The listener interface and the DialogInterface and AlertDialog imports are still used, so no import changes.

The guards keep the exact conditions. The empty test becomes name.length()==0, the exact negation of name.length()>0, with an early return. The duplicate test keeps gp.M_k_name.contains(name+".rod") unchanged and returns after its dialog. The character test becomes !name.matches("[a-zA-Z0-9]+") and returns after its dialog. Because each guard returns, a failed check still leaves the screen open, does not touch gp.M_k_name and does not start Construktor, just as the else branches do now.

The order of evaluation matches today. Length is tested first, so an empty string never reaches contains or matches. Duplicates are tested before characters, so a taken name containing a bad character still gets er11 first. Today "Map 1" with "Map 1.rod" listed hits the contains branch before the matches test, and under the new guards it hits the second guard and returns before the third. The same holds for that case.

Here are a few inputs. With an empty field, the old code falls to the outer else and shows error4. The new code fails the first guard, shows error4 and returns. With "Map 1" and no "Map 1.rod" in the list, the old code passes the first two tests, matches returns false, and it shows er12 from the innermost else. The new code passes the first two guards and fails the third, which shows er12. With "Map1" and "Map1.rod" not listed, both versions read the radio buttons, add "Map1.rod" to gp.M_k_name, start Construktor with fname "Map1.rod" and the chosen color, and call finish().

The success block itself does not change. The SharedPreferences lookup, the radio button reads, the list add, the intent extras and finish() all stay, as do their comments. It simply follows the last guard now, no longer inside two else branches. I leave its inner indentation as it is rather than reindent a large block for no change in behaviour. The braces that closed the nested branches and the two trailing else blocks go away together, so the method ends at finish() and its closing brace.

Some comments have to move. The Russian comments naming each check move onto their guards. The note for the empty field ("the typed text is kept for another try") moves into the first guard, where it is still true, since nothing clears edt. The note about characters outside A-Z, a-z and 0-9 moves in front of the third guard, where it still describes which inputs trigger er12. The comment at the top of onClick about check order stays accurate as written.

Nothing outside the class should notice. Con1 probably opens this screen with setClass and a plain intent, and that does not depend on how onClick is laid out. The test helper that builds a Vibname for "lvl1" still gets the same class with the same public methods. The new helper is private and adds no public name. onCreate is untouched, including the early read of name.

A test should cover all four outcomes through onClick. An empty field shows a dialog with the error4 message and adds nothing to gp.M_k_name. A name already in the list with ".rod" shows er11 and leaves the list size unchanged. A name with a space or underscore, such as "map_1", shows er12. A valid name like "lvl1" adds "lvl1.rod" to the list, starts Construktor with that fname, and finishes the activity. The dialog tests should also check that the shown dialog is not cancelable and has the error title. That confirms the shared helper sets the same options the three separate copies did.

@@ -53,34 +53,46 @@
 	    	// Touches outside the window do not close the activity.
 	    	setFinishOnTouchOutside(false);
   	 }
+	// Shows the standard error dialog for one failed check; closing it leaves the screen open.
+	private void showError(int messageId) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getString(R.string.error))
+		       .setMessage(getString(messageId))
+		       .setIcon(R.drawable.error).setCancelable(false)
+		       .setNegativeButton("\ufffd\ufffd",
+		           new DialogInterface.OnClickListener() {
+		               public void onClick(DialogInterface dialog, int id) {
+		                    dialog.cancel();
+		               }
+		           });
+		builder.create().show();
+	}
 	@Override
 	public void onClick(View v) {
 			name=edt.getText().toString();
             // Checks run in order: empty, then duplicate, then characters. For example, Map1
             // passes unless Map1.rod is already listed.
-            if(name.length()>0)
+            //длина строки
+            if(name.length()==0)
             {
-            	//проверка на уникальность имени
-            	if(gp.M_k_name.contains(name+".rod"))
-            	{
-        			AlertDialog.Builder builder_pi = new AlertDialog.Builder(this);
-        	    	builder_pi.setTitle(getString(R.string.error))
-        	    	       .setMessage(getString(R.string.er11))
-        	    	       .setIcon(R.drawable.error).setCancelable(false)
-        	    	       .setNegativeButton("\ufffd\ufffd",
-        	    	           new DialogInterface.OnClickListener() {
-        	    	               public void onClick(DialogInterface dialog, int id) {
-        	    	                    dialog.cancel();
-        	    	               }
-        	    	           });
-        	    	AlertDialog alert_pi = builder_pi.create();
-        	    	alert_pi.show();
-            		
-            	}else
-            		// проверка на буквы/цифры
-            		if(name.matches("[a-zA-Z0-9]+"))
-                    
-                    {
+            	// Reached when the field is empty; the typed text is kept for another try.
+            	showError(R.string.error4);
+            	return;
+            }
+            //проверка на уникальность имени
+            if(gp.M_k_name.contains(name+".rod"))
+            {
+            	showError(R.string.er11);
+            	return;
+            }
+            // проверка на буквы/цифры
+            // Reached for any character outside A-Z, a-z and 0-9, such as the space in
+            // Map 1 or the underscore in map_1.
+            if(!name.matches("[a-zA-Z0-9]+"))
+            {
+            	showError(R.string.er12);
+            	return;
+            }
                     	
                     SharedPreferences sp=getSharedPreferences("setings", MODE_PRIVATE); 
         		    sp.edit();
@@ -120,39 +132,5 @@
         		       finish();
                     	
                     	
-                    }else // проверка на буквы/цифры
-                    {
-                    	// Reached for any character outside A-Z, a-z and 0-9, such as the space in
-                    	// Map 1 or the underscore in map_1.
-                    	AlertDialog.Builder builder_ns = new AlertDialog.Builder(this);
-                   	  builder_ns.setTitle(getString(R.string.error))
-                   	         .setMessage(getString(R.string.er12))
-                   	         .setIcon(R.drawable.error).setCancelable(false)
-                   	         .setNegativeButton("\ufffd\ufffd",
-                   	             new DialogInterface.OnClickListener() {
-                   	                 public void onClick(DialogInterface dialog, int id) {
-                   	                      dialog.cancel();
-                   	                 }
-                   	             });
-                   	  AlertDialog alert_ns = builder_ns.create();
-                   	  alert_ns.show();
-                    }
-            }else //длина строки
-            {
-            	// Reached when the field is empty; the typed text is kept for another try.
-            	AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		    	builder.setTitle(getString(R.string.error)).
-		    	setMessage(getString(R.string.error4)).setIcon(R.drawable.error).setCancelable(false).
-		    	setNegativeButton("\ufffd\ufffd",
-		    	    new DialogInterface.OnClickListener() {
-
-					
-					public void onClick(DialogInterface dialog, int id) {
-						dialog.cancel();
-					}
-		    	    });
-		    	AlertDialog alert_0 = builder.create();
-		    	alert_0.show();
-            }
 	}
 	}
